The cleanup service for synced responses can only run for every form whose data is marked for deletion. A screen that deals with a single form has no way to ask for just that form's cleanup.

Let a start request optionally name one form, through a string extra called EXTRA_FORM_ID, and clean only that form, provided it is already marked for data deletion. A start without the extra must cover the same forms as today. Starts that arrive while a run is in progress must all be carried out instead of possibly being lost, since each may now name a different form.

The service takes an Intent in onHandleIntent, but nothing in the lines that pick the forms consults it. The forms come from getLiveFormsWhereDeleteDataIsTrue, and the loop adds the id of every one of them to formsIds. The scope is therefore fixed: a caller either gets the whole set or does not start the service. The place to narrow it is where the ids are gathered, because formsIds is a plain list built once, and a shorter list simply means less work afterwards.

I read an optional string extra and keep an id only when no form was requested or when it equals the requested one. The tempting shortcut is to put the requested id straight into formsIds and skip the query. I reject that, because the query's name says it selects live forms whose delete-data setting is true, and a caller could then wipe local data for a form that is not set up for it. Matching against the query result means the extra can only narrow the run, never widen it. A dedicated query for one form would probably be neat too, but it belongs in the data operation class and brings nothing a comparison in this loop does not.

Take a query that returns forms a, b and c in that order. Under the present lines formsIds becomes c, b, a whatever the intent carries, because the loop walks from the end. With the new lines a start without the extra still yields c, b, a, while a start naming b yields just b. A start naming z, which the query does not return, yields an empty list, so no form is processed and the Realm is closed as usual. Doing nothing is the safe answer to an unknown id, and much better than falling back to all forms.

The less obvious part is stopping. Both private stopService helpers call stopSelf() with no start id, which stops the service regardless of starts that are still queued. IntentService quits its looper when it is destroyed, so waiting intents can be dropped. That hardly matters while every start asks for the same thing, since the run that just ended has covered it. Once one start can name a and the next b, losing the second means b is not cleaned, and nobody is told.

IntentService already handles this properly: after each onHandleIntent it calls stopSelf with that intent's start id, which only takes effect when no newer start has come in. So I drop the explicit calls instead of tracking start ids myself. The two exits before the Realm is opened become plain returns. The two exits after it call realm.close() directly, and both helpers go away because they would have nothing left to do. The comments that explain the helper variants and mention stopSelf have to change along with them.

ResponseUploadService starts this service with a bare Intent, without extras, so it keeps asking for the full set of forms. The one difference it can meet is that a second start queued behind a running one is now reliably handled. That should be harmless: responses already cleaned are probably no longer selected, though the response query is worth checking on that point.

The parameter of onHandleIntent may be null by the framework's contract, and today that causes no trouble because the intent is not read. I keep it that way by treating a null intent like one without the extra. On the other side of the comparison, calling equals on the requested id means a form whose own id is null is simply not matched in a narrowed run, while in a full run it is added just as before.

A test should pin down three things. With several forms marked for deletion, a start without the extra cleans all of them, and one that names a form leaves the others' answers in place. Naming a form that is not marked for deletion removes nothing. Finally, two starts sent back to back for different forms should both take effect, which is the case that the unconditional stopSelf() puts at risk.

@@ -4,8 +4,10 @@
  * ids from the form query. For each form it collects the ids of its completed, synced responses.
  * For each response it deletes the files of its synced media answers, then deletes its answers and
  * marks it deleted in one transaction. Ids are copied into plain lists first, because RealmResults
- * are live and may change as those transactions run. Every exit after the Realm opens closes it
- * before calling stopSelf.
+ * are live and may change as those transactions run. Every exit after the Realm opens closes it.
+ * A start that carries EXTRA_FORM_ID covers only that form, and only if the form query returns it.
+ * Nothing here calls stopSelf: IntentService stops itself after the last start, while an explicit
+ * call could drop starts that are still queued.
  */
 package com.evrilix.collect.plus.data.service;
 
@@ -35,6 +37,12 @@
     private static final String TAG = DeleteSyncedResponseService.class.getSimpleName();
 
     /**
+     * Optional String extra with the id of the only form to clean up. Without it, every form that
+     * the form query returns is covered. It narrows that result and never adds a form to it.
+     */
+    public static final String EXTRA_FORM_ID = "form_id";
+
+    /**
      * Created fresh on each intent around the one Realm opened in onHandleIntent, so they are only
      * valid until that Realm is closed.
      */
@@ -49,19 +57,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String currentUserId = AppUtils.getCurrentUserId(this);
-        // An empty id means no logged-in user; nothing has been opened yet, so the variant that
-        // does not close a Realm is used.
+        // An empty id means no logged-in user; nothing has been opened yet, so there is no Realm
+        // to close.
         if (currentUserId.isEmpty()) {
-            stopService();
             return;
         }
         if (!NetworkUtils.hasConnection()) {
-            stopService();
             return;
         }
 
-        // From here on, every exit must go through stopService(realm), or this Realm stays open on
-        // the worker thread.
+        // From here on, every exit must close this Realm, or it stays open on the worker thread.
         Realm realm = Realm.getDefaultInstance();
         mAnswerDataOperation = new AnswerDataOperation(realm);
         mResponseDataOperation = new ResponseDataOperation(realm);
@@ -70,11 +75,19 @@
         RealmResults<Form> forms = mFormDataOperation.getLiveFormsWhereDeleteDataIsTrue();
         LogUtils.d(TAG, "*** FunctionName:  on start: forms size: " + forms.size());
 
+        // Null when the start names no form, which means that all forms found above are covered.
+        final String requestedFormId = intent == null ? null : intent.getStringExtra(EXTRA_FORM_ID);
+
         final ArrayList<String> formsIds = new ArrayList<>();
         // Walks the results from the end, so the ids are stored in reverse order; the later loops
         // do not depend on that order.
         for (int i = forms.size() - 1; i >= 0; i--) {
-            formsIds.add(forms.get(i).getFormId());
+            String formId = forms.get(i).getFormId();
+            // The requested id is only matched against the query result, so a form that is not
+            // marked for data deletion is never cleaned up.
+            if (requestedFormId == null || requestedFormId.equals(formId)) {
+                formsIds.add(formId);
+            }
         }
 
         for (int i = formsIds.size() - 1; i >= 0; i--) {
@@ -96,7 +109,7 @@
                 // and of later forms wait for the next start.
                 if (response == null) {
                     LogUtils.d(TAG, "*** FunctionName: response is null" + responseIds.get(j));
-                    stopService(realm);
+                    realm.close();
                     return;
                 }
                 RealmResults<Answer> syncedMediaAnswers = mAnswerDataOperation.getSyncedMediaAnswer(responseIds.get(j));
@@ -116,15 +129,6 @@
             }
 
         }
-        stopService(realm);
-    }
-
-    private void stopService() {
-        stopSelf();
-    }
-
-    private void stopService(Realm realm) {
         realm.close();
-        stopSelf();
     }
 }
